The update screen loses track of a running download whenever its activity is recreated, for example on rotation. The fragment is rebuilt with the retry button showing while the old download keeps reporting to an instance nobody sees. Tearing down the old instance also cleans up the APK file mid-download. The status text is looked up but never used, so the user gets a bare bar with no percentage. The screen should survive recreation with its download, its progress and the right controls intact, and it should show the percentage as text.

Today the fragment holds its view references in fields that only onCreateView assigns. The methods the download machinery calls write straight into those views: setProgress pushes the value into progressBar, and showProgress and showRetry flip the visibility of retryButton and progressLayout. No record of what is on screen exists outside the views themselves. When the views are rebuilt, everything the user saw is gone.

On a configuration change the activity is recreated. Without instance retention the fragment manager builds a fresh UpdateFragment and destroys the old one. The fresh one starts from the layout defaults, so it probably shows the retry button, because nothing starts a download until that button is pressed. The running download probably still holds the old instance as its DownloadListener, since UpdateDownloadCallback was built around that instance. Its progress calls therefore land on a detached hierarchy. The old instance's onDestroy also runs the APK cleanup while the file may still be downloading.

The statusText field is assigned from R.id.statusText and then never touched. The layout clearly has a place for a status line next to the bar, but the user gets no number.

I see two approaches. The first is to save the display state in a Bundle and restore it in the new instance. That does not help the real problem, because the download would still report to the old instance, and onDestroy would still delete the file. After process death, restoring a "downloading" display would also be a lie, because no download survives the process. The second approach is to keep the fragment instance across recreation with setRetainInstance(true) in onCreate. Then the listener the download holds stays the listener that owns the screen. onDestroy runs only when the fragment is really removed, and its field values survive. Only the views are rebuilt. I go with retention. The fragment is added as an ordinary top-level fragment through addFragment, so retention is allowed for it.

Retention alone is not enough. onCreateView inflates fresh views whose visibilities come from XML, and they know nothing of the download in flight. So the fragment needs a small model of what it displays, kept apart from the views. I use a boolean progressShown, saying whether the progress controls or the retry button are showing, and an int progressValue holding the last value received. showProgress sets progressShown to true and resets progressValue to 0, which keeps the existing intent of not showing the previous attempt's percentage. showRetry sets progressShown to false. Both then call one rendering method, applyDisplayState. It writes the bar value, both visibilities and the status text, and returns early when rootView is null. So a call that arrives between onDestroyView and the next onCreateView only updates the model.

setProgress records the value in progressValue and keeps the direct bar update, which is what it does today. It reads progressBar into a local first, so a concurrent onDestroyView cannot null it between the check and the call. Text needs more care. installApk posts through runOnUiThread, which suggests that some DownloadListener calls probably arrive off the UI thread, and TextView.setText must not be called there. So setProgress posts a single reusable Runnable, statusTextUpdater, onto rootView, and View.post is safe from any thread. Reusing one Runnable avoids an allocation on every progress tick. onDestroyView removes any pending post before it drops the view.

To write the text I need a label. No string resource exists for it, and I do not want to overwrite whatever the layout puts in statusText. So onCreateView captures statusText.getText() into statusLabel right after the lookup. While progress is shown, updateStatusText writes the label, a space, the value and a percent sign, or just the value and percent sign when the label is empty. Otherwise it puts the label back, so a stale percentage never stays next to the retry button if the text sits outside the progress layout.

At the end of onCreateView I call applyDisplayState only when progressShown is true. When no download is showing, the freshly inflated layout is already the initial "press retry" state. Forcing visibilities in that case could change the first-launch appearance if the XML defaults differ from what showRetry sets. Skipping it leaves the initial screen exactly as it is today.

onDestroyView is new. It removes the posted updater from rootView, nulls rootView, statusText, statusLabel, progressBar, retryButton and progressLayout, then calls super. With a retained instance this matters. Otherwise the fragment would hold the old activity's whole view tree across the recreation, and late progress calls would keep painting it.

Here is one example: a download at 42 when the device rotates. Under the present lines a new instance appears with the retry button. The old instance's bar receives 42 off screen, and the file at Downloads/Mobikid.apk is deleted while still being written. Under the new lines the same instance survives and onDestroy does not run. onDestroyView drops the views, and onCreateView rebuilds them. Because progressShown is true, the bar is set to 42, the retry button is hidden, the progress layout is visible, and the status reads the layout's label followed by " 42%". The next setProgress(43) reaches the new bar and posts the text update onto the new root view.

A second example: a failed check leads to showRetry and then a rotation. progressShown is false, so onCreateView leaves the inflated layout as it is. That shows the retry button, as the initial screen does. Pressing it goes through UpdateClickListener as before, and showProgress resets progressValue to 0 before rendering.

Callers keep working unchanged. UpdateDownloadCallback still calls showRetry and showProgress, and UpdateResetRunnable still calls showRetry from the UI thread. Both methods keep their signatures and final modifiers, and they still change the same views when those exist. UpdateClickListener reaches fragment.getActivity() at click time, so after recreation it gets the new activity. downloadCallback and DEBUG are untouched. The header comment claims that the progress and retry methods depend on the view having been created. That becomes false, so I rewrite it to describe retention and the recorded state.

One edge case is that progressShown and progressValue are plain fields, possibly written off the UI thread and read on it. A stale read at worst shows a percentage one tick behind, and the next post corrects it, so I do not add synchronisation. Another edge case is process death. The retained fields are lost, and the recreated fragment starts with progressShown false and the layout defaults. That matches reality, because the download died with the process.

A test should rotate in the middle of a download and check three things: the same fragment instance is reattached, the progress layout is visible with the last value, and the APK file is not deleted. Separately, it should call setProgress before onCreateView and after onDestroyView and check that nothing throws and that the value appears once the view exists. It should also check that after showRetry the status text returns to the layout's original label.

@@ -3,9 +3,10 @@
  * listener starts an ApkDownloadTask. That task's callback either shows retry controls or starts
  * DownloadHelper.download, with this fragment as the DownloadListener. Through that interface,
  * download progress arrives in setProgress, onDownloadStart shows the progress controls, and
- * installApk launches the system installer. The view fields are assigned only in onCreateView, so
- * the progress and retry methods depend on the view having been created. The APK is looked for at
- * Downloads/Mobikid.apk on external storage, and onDestroy deletes it there.
+ * installApk launches the system installer. The fragment keeps its instance across activity
+ * recreation so a running download keeps reporting to it; the progress and retry methods record the
+ * display state and apply it to the views when they exist, and onCreateView restores it. The APK is
+ * looked for at Downloads/Mobikid.apk on external storage, and onDestroy deletes it there.
  */
 package com.syviria.mobikid.update;
 
@@ -60,6 +61,23 @@
     /** A {@link View.OnClickListener} */
     private View.OnClickListener clickListener = new UpdateClickListener(this);
 
+    /** The text the layout gives the status line, used as the label for the percentage */
+    private CharSequence statusLabel;
+
+    /** Whether the progress controls are displayed rather than the retry button */
+    private boolean progressShown;
+
+    /** The last progress value received, on a 0 to 100 scale */
+    private int progressValue;
+
+    /** Refreshes the status text from the last progress value, posted to the UI thread */
+    private final Runnable statusTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+        }
+    };
+
     /**
      * Set the progress
      * @param value the progress value
@@ -67,7 +85,19 @@
     @Override
     public final void setProgress(final int value) {
         // Values are on a 0 to 100 scale, since onCreateView sets the bar's maximum to 100.
-        progressBar.setProgress(value);
+        progressValue = value;
+        // The views may be absent while the activity is being recreated; the value is kept and
+        // applied again by onCreateView.
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.setProgress(value);
+        }
+        View root = rootView;
+        if (root != null) {
+            // The status text may only be changed on the UI thread, and progress may arrive from
+            // the download thread.
+            root.post(statusTextUpdater);
+        }
     }
 
     /*
@@ -128,8 +158,8 @@
     protected final void showRetry() {
         // Called after a failed check or download, and by UpdateResetRunnable when installation
         // starts.
-        retryButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        progressShown = false;
+        applyDisplayState();
     }
 
     /*
@@ -144,9 +174,36 @@
     /** Display the progress controls */
     protected final void showProgress() {
         // Resetting to 0 keeps a new attempt from showing the previous attempt's percentage.
-        progressBar.setProgress(0);
-        retryButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        progressValue = 0;
+        progressShown = true;
+        applyDisplayState();
+    }
+
+    /** Apply the recorded display state to the views, if they exist */
+    private void applyDisplayState() {
+        if (rootView == null) {
+            // No view yet or any more; onCreateView applies the recorded state.
+            return;
+        }
+        progressBar.setProgress(progressValue);
+        // This layout and the retry button are shown alternately.
+        retryButton.setVisibility(progressShown ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        updateStatusText();
+    }
+
+    /** Show the percentage after the status label while downloading, the bare label otherwise */
+    private void updateStatusText() {
+        if (statusText == null || statusLabel == null) {
+            return;
+        }
+        if (!progressShown) {
+            statusText.setText(statusLabel);
+        } else if (statusLabel.length() == 0) {
+            statusText.setText(progressValue + "%");
+        } else {
+            statusText.setText(statusLabel + " " + progressValue + "%");
+        }
     }
 
     /*
@@ -157,6 +214,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across activity recreation: the running download holds it as its
+        // listener, and onDestroy must not remove the APK while it is still being downloaded.
+        setRetainInstance(true);
     }
 
     /*
@@ -178,6 +238,7 @@
 
         // Initialize the UI elements
         statusText = (TextView) rootView.findViewById(R.id.statusText);
+        statusLabel = statusText.getText();
 
         retryButton = (Button) rootView.findViewById(R.id.retryButton);
         // A click runs UpdateClickListener, which checks the network before starting the APK check
@@ -190,6 +251,12 @@
 
         // This layout and the retry button are shown alternately by showProgress and showRetry.
         progressLayout = rootView.findViewById(R.id.statusLayout);
+
+        // A download still running after recreation gets its controls and progress back; otherwise
+        // the inflated layout is the initial state.
+        if (progressShown) {
+            applyDisplayState();
+        }
 
         return rootView;
     }
@@ -211,6 +278,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the view references, so late progress calls only update the recorded state until
+     * onCreateView builds the views again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(statusTextUpdater);
+        }
+        rootView = null;
+        statusText = null;
+        statusLabel = null;
+        progressBar = null;
+        retryButton = null;
+        progressLayout = null;
+        super.onDestroyView();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onViewCreated(android.view.View,
